Progress can only be saved and read one URL at a time, and every call opens and closes the database for itself. A caller handling a whole list of downloads pays that cost for each item, and an interruption midway leaves some of the list stored and some not. Callers should be able to store progress for many URLs in one all-or-nothing step and read everything saved in one go, with a URL that was never saved distinguishable from one at 0. Calls from several threads must take turns, so none disturbs a running bulk save. Existing calls keep their results.

The class works strictly per URL. saveProgress opens a writable database, runs a single insert or replace for one URL and one progress value, and closes the database again. The header comment describes the same rhythm for every call: open, run one statement, close. That suits a single running download, but it is awkward for anything that deals with a list, such as writing the state of all downloads when the app pauses or rebuilding that list at the next start.

The cost is easy to see with three URLs, say a at 40, b at 75 and c at 0. Under the present lines a caller loops over saveProgress, so there are three opens, three separately committed statements and three closes. If the process dies after the second call, a and b hold the new values while c still holds whatever it had before. With the bulk save there is one open, one transaction around three statements and one close, and a stop at any point before the commit leaves all three rows as they were.

Reading has the matching gap. Only getProgress exists, and it needs the URL up front, so there is no way to ask which URLs have saved progress at all. As the header comment says, it returns the stored value or 0, so c, saved at 0, and a URL d that was never saved look identical. Returning every saved row as a map solves both points: for the example it holds a to 40, b to 75 and c to 0, and it has no entry for d. I leave getProgress answering 0 for d, because existing callers probably rely on that.

For the write side I take a Map from URL to progress, since the URL is the key of the table and a map cannot carry two competing values for the same one. The alternative is to let the bulk method call saveProgress in a loop, but that would close the database after each entry and could not sit inside one transaction. So the bulk method has its own open, transaction and close, and shares only the SQL text. I move that text into a constant, which keeps the two paths writing the same columns with the same insert or replace, and the message logged by the single save stays the same.

For the read side I considered taking a collection of URLs and building an in clause. That needs a placeholder per URL and runs into SQLite's limit on bound variables once the list is long. Selecting the key and the progress for the whole table needs no arguments, and a caller interested in a few URLs can look them up in the result. The table holds one row per URL, so the map should stay modest in size.

Failure handling follows the single-URL methods. saveProgress catches nothing, so a database error reaches its caller, and the bulk save does the same: an exception in the loop skips the success mark, the finally block ends the transaction, which rolls it back, and the database is closed before the exception leaves. The bulk read prints the stack trace and returns an empty map. I clear the map in that case, because a half-filled one would look like a complete answer and make some downloads appear never to have been saved.

Threads need more care now than they did before. The helper hands out the same open database object to everyone while it is open, and each method closes that object when it finishes. If a download thread calls saveProgress while a bulk save is between its second and third entry, its close can pull the database out from under the loop, and the third statement fails. The single calls already run this risk in a short window, but a method that runs many statements makes the window much wider.

I therefore make every public instance method synchronized: saveProgress, getProgress, delete and clear as well as the two bulk ones. Locking only the new methods would not help, because the harmful close would come from an unlocked saveProgress. Keeping the database open for the life of the singleton would also avoid the clash, but it changes how the class holds its resources and is a larger decision than this need calls for. The visible effect is that a call may wait while a bulk save finishes. Nothing inside the locked sections calls back into outside code except the helper and the log, so I see no route to a deadlock.

A few edge cases follow from the shape. An empty map opens the database, commits an empty transaction and closes it, leaving the table untouched. URLs already stored but absent from the map keep their rows, so the bulk save is an update and not a replacement of the table. An empty table gives an empty map, which is also what a failed read gives, so a caller cannot separate those two cases. I accept that, since it matches how the class treats read errors, and say so in a comment.

Tests should pin down the round trip with the three values above, including that c is present at 0 and d is absent while getProgress still returns 0 for d. They should check that saving b at 90 over 75 leaves one row with 90, that an error partway through a bulk save leaves the earlier values in place, and that single saves from a second thread during a bulk save let both complete. The header comment also has to change, because its claim of one statement per call no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Records download progress for each URL in SQLite through FileDownloadDbHelper, with the URL
  * stored in the _id column as the key. A singleton holds one helper, and each call opens a
- * writable database, runs one statement and closes it. saveProgress overwrites the stored value,
- * and getProgress returns it or 0. delete removes one URL's row and clear removes every row.
+ * writable database, does its work and closes it while holding the instance lock. saveProgress
+ * overwrites the stored value, and getProgress returns it or 0. saveAllProgress stores many URLs
+ * in one transaction, and getAllProgress returns every saved row. delete removes one URL's row and
+ * clear removes every row.
  */
 package com.alvilin.app.db;
 
@@ -10,11 +12,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alvilin.base.util.LogUtil;
 
 public final class FileDownloadDb {
    /** 单例对象. */
    private static FileDownloadDb sInstance;
+
+   /** 保存进度的SQL. */
+   private static final String SAVE_SQL = "insert or replace into "
+         + FileDownloadDbHelper.DB_DOWNLOAD_TABLE + "("
+         + FileDownloadDbHelper.ID + ", "
+         + FileDownloadDbHelper.DOWNLOAD_PROGRESS + ") values (?, ?)";
 
    /** FileDownloadDbHelper. */
    private FileDownloadDbHelper mDbHelper;
@@ -35,21 +46,33 @@
       mDbHelper = new FileDownloadDbHelper(c);
    }
 
-   public void saveProgress(String url, int progress) {
+   public synchronized void saveProgress(String url, int progress) {
       SQLiteDatabase db = mDbHelper.getWritableDatabase();
       // do insert
-      String sql = "insert or replace into "
-            + FileDownloadDbHelper.DB_DOWNLOAD_TABLE + "("
-            + FileDownloadDbHelper.ID + ", "
-            + FileDownloadDbHelper.DOWNLOAD_PROGRESS + ") values (?, ?)";
-      LogUtil.d("FileDownloadDbIO", "insertProgressRecord:" + sql);
+      LogUtil.d("FileDownloadDbIO", "insertProgressRecord:" + SAVE_SQL);
       // Insert or replace keeps one row per URL, so the latest saved progress wins. Only _id and
       // down_position are written.
-      db.execSQL(sql, new Object[] { url, progress });
+      db.execSQL(SAVE_SQL, new Object[] { url, progress });
       db.close();
    }
 
-   public int getProgress(String url) {
+   public synchronized void saveAllProgress(Map<String, Integer> progresses) {
+      SQLiteDatabase db = mDbHelper.getWritableDatabase();
+      // Either every entry is stored or none. Rows of other URLs are left alone.
+      db.beginTransaction();
+      try {
+         for (Map.Entry<String, Integer> entry : progresses.entrySet()) {
+            db.execSQL(SAVE_SQL,
+                  new Object[] { entry.getKey(), entry.getValue() });
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+         db.close();
+      }
+   }
+
+   public synchronized int getProgress(String url) {
       int ret = 0;
       try {
          SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -72,7 +95,29 @@
       return ret;
    }
 
-   public void delete(String url) {
+   public synchronized Map<String, Integer> getAllProgress() {
+      // A URL that was never saved has no entry, unlike a stored progress of 0.
+      Map<String, Integer> ret = new HashMap<String, Integer>();
+      try {
+         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+         String sql = "select " + FileDownloadDbHelper.ID + ", "
+               + FileDownloadDbHelper.DOWNLOAD_PROGRESS + " from "
+               + FileDownloadDbHelper.DB_DOWNLOAD_TABLE;
+         Cursor c = db.rawQuery(sql, null);
+         while (c.moveToNext()) {
+            ret.put(c.getString(0), c.getInt(1));
+         }
+         c.close();
+         db.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+         // Errors give an empty map, never a partly filled one.
+         ret.clear();
+      }
+      return ret;
+   }
+
+   public synchronized void delete(String url) {
       try {
          SQLiteDatabase wsd = mDbHelper.getWritableDatabase(); // 获取SQLiteDatabase对象
          wsd.delete(FileDownloadDbHelper.DB_DOWNLOAD_TABLE,
@@ -83,7 +128,7 @@
       }
    }
    
-   public void clear() {
+   public synchronized void clear() {
       try {
          SQLiteDatabase wsd = mDbHelper.getWritableDatabase(); // 获取SQLiteDatabase对象
          // A null where clause deletes every row.
